The multiple-files browser shows each folder as a heading with its files below, but the tests barely look at that text. Only the nested folder's heading is checked, and only the docs file list is compared beside it. The drag tests assume which section and file they pick up, and the sort test never looks at a heading. A section could carry the wrong heading or someone else's files unnoticed. Wherever the tests list, drag or sort files, they should confirm that each section involved shows the right heading, folder and files, and every existing check should stay.

The folder section is the main thing a user reads in this browser: a heading that spells out where the folder is, and below it the names of the files in it. In the present lines that text is checked very unevenly. `findsFoldersWithDocumentsAndOpensAFile` compares both sections' `getUri()` values, but it reads `folder_path` only on the second section and reads file names only from the first. So one section has a verified heading and no verified files, and the other has verified files and no verified heading.

Concrete values show the gap. For `docs`, the URI is compared and the list must equal `plan.xlsx`, `report.txt`, but the heading is never read. If it came out as plain `docs`, without the storage name in front, the test would still pass. For `work/deep`, the heading must equal the `text_sd_card` string followed by ` / work / deep`, yet if its grid were empty instead of holding `slides.pptx`, nothing in those lines would object. I want both sections held to all three facts: folder, heading and files.

The drag tests lean on the same sections without looking at them. The delete test takes the first child of `folders_container` and picks its grid to drag from, trusting that this is `docs` with `report.txt` in it. The move test takes the grid of child 0, and the comment below it says that this is `docs` and that the drop goes to the `work` section. Both are reasonable assumptions, but if one ever stopped holding, the failure would surface much later, in a started intent or a missing file, and would say little about the cause.

I prefer one shared check to copying the label lookup into each test. The existing heading assertion is already a long two-line expression with a cast, and repeating it with the URI and names comparisons at each use would bury the point of each test. So I add `assertSection`, which takes the activity, the section's position, the folder's path relative to the storage root, and the expected file names in display order. It sits next to `names`, which it uses for the file list.

The helper derives both the URI and the heading from the single path argument. For `work/deep` it builds the file under `Environment.getExternalStorageDirectory()` for the URI, and turns each `/` into ` / ` after the storage name for the heading, which gives exactly the string the present assertion spells out by hand. For `docs` there is no separator to replace, so the expected heading is the storage name followed by ` / docs`. The storage name still comes from the string resource, so the check does not tie itself to one wording or language. That a top-level folder follows the same pattern as a nested one is my inference from the nested case, and probably so; the first run has to confirm it.

An alternative would be to pass the section view itself, since some tests already hold one. I choose the position because the sort test's closing lines say the new order shows up only after the folders reload, and a reload may well replace the child views. Looking the section up inside the helper means a caller cannot read a stale view by accident. It also lets the first test drop its two `MbFolderLayout` locals, as the only thing it still needs from a section is the grid it taps.

In the sort test, the default order check becomes a section check for `docs` with `big.txt`, `small.txt`. After the wait for the size order I check the section again with `small.txt`, `big.txt`, this time including the heading and folder. The wait only compares names, so today a reload that reordered the files but lost or changed the heading would go unnoticed. I place the new check inside the `try`, so that the `finally` block still puts the shared sort order back even when the check fails.

I also pin the number of sections where it matters. The delete test and the sort test should each show exactly one, and the move test exactly two, because its drag runs from position 0 to position 1. The first test already asserts two, and that stays as it is. An unexpected extra section would otherwise shift positions and make the later steps confusing.

No existing check is weakened. The two URI comparisons, the nested heading and the two name lists all still run, now through the helper, and the wait on the size order is untouched. The heading and file comparisons carry a short message with the path, so a failure reads as `heading of docs` or `files of work/deep` rather than as two bare strings, which helps now that several tests go through the same lines.

One thing has to be confirmed when the tests run: `names` reads only cells attached as children, so the second section's grid must have its cells laid out even when it sits lower on the screen. I expect that to hold with a single short file per lower section, `slides.pptx` in one test and `plan.xlsx` in the other. If it did not, the failure would point straight at the files of that path.

@@ -86,6 +86,23 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.file_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks one folder section as the user sees it, by its position in folders_container: the
+     * folder it stands for, its heading, and its file names in the order shown. The path is
+     * relative to the storage root with "/" between its segments; the heading is the storage name
+     * followed by each of those segments, joined with " / ".
+     */
+    private static void assertSection(MbHomeActivity home, int position, String path, String... files) {
+        LinearLayout folders = home.findViewById(R.id.folders_container);
+        MbFolderLayout section = (MbFolderLayout) folders.getChildAt(position);
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), path)), section.getUri());
+        String heading = home.getString(R.string.text_sd_card) + " / " + path.replace("/", " / ");
+        TextView label = section.findViewById(R.id.folder_path);
+        assertEquals("heading of " + path, heading, label.getText().toString());
+        GridControlExt grid = section.findViewById(R.id.grid_control);
+        assertEquals("files of " + path, Arrays.asList(files), names(grid));
     }
 
     /** Starts the browser as the program does, with the app that called it and its new-document types. */
@@ -125,18 +142,12 @@
         // Only docs and work/deep are shown, in that order; music and work get no section of their
         // own.
         assertEquals(2, folders.getChildCount());
-        MbFolderLayout first = (MbFolderLayout) folders.getChildAt(0);
-        MbFolderLayout second = (MbFolderLayout) folders.getChildAt(1);
-        assertEquals(Uri.fromFile(docs), first.getUri());
-        assertEquals(Uri.fromFile(deep), second.getUri());
-        // A nested folder's label is the storage name followed by each path segment, joined with "
-        // / ".
-        assertEquals(home.getString(R.string.text_sd_card) + " / work / deep",
-            ((TextView) second.findViewById(R.id.folder_path)).getText().toString());
-
-        GridControlExt grid = first.findViewById(R.id.grid_control);
         // The jpg in docs is not listed, so a section shows only the files the browser supports.
-        assertEquals(Arrays.asList("plan.xlsx", "report.txt"), names(grid));
+        assertSection(home, 0, "docs", "plan.xlsx", "report.txt");
+        // A nested folder's heading carries every segment of its path, not just the last one.
+        assertSection(home, 1, "work/deep", "slides.pptx");
+
+        GridControlExt grid = folders.getChildAt(0).findViewById(R.id.grid_control);
 
         // Position 1 is report.txt; the tap first starts an intermediate activity, which is built
         // here so that its own started intent can be read.
@@ -193,6 +204,9 @@
         File report = write(new File(Environment.getExternalStorageDirectory(), "docs"), "report.txt");
         MbHomeActivity home = start();
         MbFolderLayout folder = (MbFolderLayout) ((LinearLayout) home.findViewById(R.id.folders_container)).getChildAt(0);
+        // The only section is docs with the one file, so the drag below can pick up nothing else.
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.folders_container)).getChildCount());
+        assertSection(home, 0, "docs", "report.txt");
         GridControlExtDnD grid = folder.findViewById(R.id.grid_control);
         DnDStaticActionBar bar = home.findViewById(R.id.static_actionbar);
         // The delete item is hidden before a drag begins; it is read again after startDrag because
@@ -233,6 +247,10 @@
         refreshFileStore();
         MbHomeActivity home = start();
         LinearLayout folders = home.findViewById(R.id.folders_container);
+        // The headings tell the user which section is the source and which is the target.
+        assertEquals(2, folders.getChildCount());
+        assertSection(home, 0, "docs", "report.txt");
+        assertSection(home, 1, "work", "plan.xlsx");
         GridControlExtDnD grid = folders.getChildAt(0).findViewById(R.id.grid_control);
 
         // The drag starts on report.txt in docs, the first section, and is released on the middle
@@ -273,9 +291,9 @@
         ActivityController<MbHomeActivity> controller = Robolectric.buildActivity(MbHomeActivity.class, start).setup();
         MbHomeActivity home = controller.get();
         settle();
-        GridControlExt grid = ((LinearLayout) home.findViewById(R.id.folders_container)).getChildAt(0).findViewById(R.id.grid_control);
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.folders_container)).getChildCount());
         // The default order is by name, so big.txt comes before small.txt.
-        assertEquals(Arrays.asList("big.txt", "small.txt"), names(grid));
+        assertSection(home, 0, "docs", "big.txt", "small.txt");
 
         home.onItemSelected(R.id.menu_item_file_sort);
         SortFilesActivity sort = (SortFilesActivity) follow(home);
@@ -296,6 +314,9 @@
             // The new order shows up only after the folders reload, so the order is polled rather
             // than read once.
             await(() -> Arrays.asList("small.txt", "big.txt").equals(names(((LinearLayout) home.findViewById(R.id.folders_container)).getChildAt(0).findViewById(R.id.grid_control))));
+            // Only the order changes: the section still stands for docs and still says so in its
+            // heading after the reload.
+            assertSection(home, 0, "docs", "small.txt", "big.txt");
         } finally {
             // The order is the browser's global setting: back to its start for the other tests.
             home.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("sort_order", FileListModel.SortBy.NAME));
